Callers of the form table SQL builder can ask for drafts to be mixed in with submitted rows through containStagingData, but there is no way to ask for the drafts alone, so a "my drafts" list has to sort them out afterwards. Please let callers pass onlyStagingData = "1" in otherParams and get only draft rows, and never a draft the employee would not get from the mixed list. It should work without containStagingData, combine with isShareToMe, and give an empty result when there are no drafts or batchShare is set. Requests without it must stay as they are.

The builder reads its options out of otherParams, and the draft-related one today is containStagingData, which counts only when its value is exactly "1". In the full-right branch it takes effect when hasDraftData is true and batchShare is off. The staging condition is then OR-ed with data_status = 1, and without it only rows with data_status 1 come back. So the two answers on offer are submitted rows, or submitted rows plus drafts.

That leaves out the third natural question: just the drafts. A screen that lists unfinished entries has to request the mixed set and discard the submitted rows itself. This goes wrong as soon as paging or counting happens on the outer query, because the page is cut before the discarding. The select is wrapped as form_table_data, so a caller could add its own outer condition on data_status, but then every caller has to know what that column's values mean, and that knowledge already lives here.

I want the new option to sit beside containStagingData, read the same way and with the same "1" convention. A separate method would need the same tenant filter, caller condition, follow join and button condition as the rest, and repeating those is a worse trade than one more flag. The signature stays as it is too, since otherParams is the established channel for this sort of switch. The remote query code for mobile already hands a parameter map to this builder, and the tree code calls a short form with no map at all, so neither has to change.

The draft condition itself should not be invented here. dataSqlUtil.getStagingSqlWhere already decides which drafts an employee may see, and the mixed path uses it. If I wrote my own test on creator and status, the two lists could drift apart, and the draft-only list might show something the mixed list hides. Reusing the fragment makes the draft-only result a subset of the mixed one, which is the property I care about most.

I also add data_status <> 1 next to the fragment. The full-right branch treats data_status 1 as the submitted state, so excluding it means no submitted row can appear whatever the fragment contains. The cost is that a row with a null data_status drops out, since the comparison is not true for null. Draft rows probably always carry a value there, but that still has to be checked against the table defaults.

Take alias form_table_data and call the base query S and the staging fragment F. With containStagingData = "1", full right and existing drafts, the present lines give S followed by a condition that accepts data_status 1 or F. If the map holds only onlyStagingData = "1", the present lines ignore the key and restrict to data_status 1, which is the opposite of what is asked. Under the new lines the same map gives S and form_table_data.data_status <> 1 and (F), wrapped as form_table_data as usual.

The second example is an object where checkObjHasDraftData returns false. A draft-only request must then return nothing, so the condition becomes and 1=2. This is the idiom the share branch already uses for an empty share subquery: the SQL stays valid and the caller needs no special case. The same answer applies when batchShare is "1", because the parameter's own documentation says batch sharing does not query staging data. Asking for both is contradictory, and an empty result respects both statements.

A blank fragment needs care. When permission fragments are merged, skipping a blank one is reasonable, because others may remain. In the draft-only case it is the only fragment, and skipping it would leave the base query with nothing but the status test, exposing every draft. So blank also maps to 1=2. I read the fragment through DataSqlUtil.getSqlWhereString, which hands back a plain string that can be tested for blankness before use.

Permission handling has to match the two existing routes. With full right, the permission id goes into SqlWhereParam as it stands. Otherwise the parameter object holds the permission key, so the helper converts the id with getPermissionKey first. An object with no permission id, for an employee without full right, gives no rows. That is probably what the per-permission route already does for such an object, and the draft-only list should not be more generous than that.

To make that distinction early, the expression noRightLimit || hasRight && !associatedFlow has to be known before the share branch. I compute it once as fullRight and let the later if use the same variable, so the two places cannot disagree. The operands are settled by then, so evaluating it a little earlier changes nothing. The comment explaining the precedence moves with it.

The order relative to isShareToMe matters. That branch returns before the later draft handling, so a draft-only check placed after it would be silently ignored when both flags are set, and submitted rows would come back. Appending the draft condition to sql before the share branch avoids this: the share condition is then added on top, and the result is the intersection, drafts that are also shared with the employee. If the request is not a shared one, the method returns straight after that branch, without the data_status = 1 restriction, which would contradict the draft condition.

Appending to sql is safe in both shapes the query can have here. The single-form query ends in its where clause, and the wrapped multi-sub-form query ends in an outer where with an exists, closed by a bracket. In both cases another and-condition attaches at the right level, and tableAlias is the name in scope, just as it is for the share condition.

SqlWhereParam is built with the same long argument list in the full-right branch and in the per-permission branch, and the draft-only path needs it a third time. I move that construction into a small private method and use it in all three, so the user set from getAllUser and the base where are supplied identically. The argument values at the two existing sites remain the same, so their SQL does too.

Tests should pin the generated string with the collaborators mocked. With onlyStagingData = "1" and a known fragment, the result contains data_status <> 1 and the bracketed fragment, and lacks the data_status =1 alternative. No drafts, batchShare, a missing permission id without full right, and a blank fragment should each yield 1=2. With isShareToMe also set, both the draft and the share conditions must be present. Finally, a map without the new key should produce the same string as today for the full-right and per-permission routes, with and without containStagingData.

@@ -3,7 +3,8 @@
  * table name before it is created. The short getSqlFrom overloads fill in defaults (empty
  * condition, alias form_table_data, no sub-form browser, no text-area columns) and all reach the
  * thirteen-argument version. That version assembles a select list, joins and where conditions,
- * then applies share, full-right or per-permission filtering. It returns a string of the form "
+ * then applies draft-only, share, full-right or per-permission filtering. It returns a string of
+ * the form "
  * from (...) form_table_data" for callers to prefix with their own select. Permission fragments
  * for users without full data right are computed concurrently and combined with OR.
  */
@@ -212,7 +213,9 @@
 	 * @param isBrowser
 	 *            是否是浏览框
 	 * @param otherParams
-	 *            batchShare 为True时，不查询暂存数据
+	 *            batchShare 为True时，不查询暂存数据；
+	 *            onlyStagingData 为1时，只查询暂存数据，无需同时传containStagingData，
+	 *            与isShareToMe同传时取两者交集，与batchShare同传时不返回数据
 	 * @param subFieldsMap
 	 *            子表浏览框查浏览值所在的子表字段id集合
 	 * @return
@@ -284,6 +287,9 @@
 		boolean batchShare = Objects.nonNull(otherParams) && Util.null2String(otherParams.get("batchShare")).equals("1");
 		boolean containStagingData = Objects.nonNull(otherParams)
 				&& Util.null2String(otherParams.get("containStagingData")).equals("1");
+		// 只查询暂存数据
+		boolean onlyStagingData = Objects.nonNull(otherParams)
+				&& Util.null2String(otherParams.get("onlyStagingData")).equals("1");
 		boolean batchMarkReadValue = Objects.nonNull(otherParams)
 				&& Util.null2String(otherParams.get("batchMarkReadValue")).equals("1");
 		boolean onlyDeletedDatas = Objects.nonNull(otherParams)
@@ -510,8 +516,19 @@
 					+ tableAlias + " where exists ( select 1 from " + innerTableNameBuilder.toString() + " where ("
 					+ whereStr + ") and " + tableAlias + ".id = table1.id ) ";
 		}
-		// Shared-to-me requests return before draft and permission checks. An empty share subquery
-		// yields "1=2", so no rows come back; a linked workflow adds its own share condition.
+		// && binds tighter than ||, so this reads noRightLimit || (hasRight && !associatedFlow);
+		// objects linked to a workflow always go through the per-permission path unless
+		// noRightLimit is set.
+		boolean fullRight = noRightLimit || hasRight && !associatedFlow;
+		// The draft-only condition is appended before the share branch, so a request with both
+		// flags gets the drafts that are also shared with the employee.
+		if (onlyStagingData) {
+			sql += getOnlyStagingCondition(obj, permissionId, permissionType, hasRight, fullRight, batchShare,
+					tableAlias, simpleEmployee, employeeId, tenantKey, sqlWhere);
+		}
+		// Shared-to-me requests return before the remaining draft and permission checks. An empty
+		// share subquery yields "1=2", so no rows come back; a linked workflow adds its own share
+		// condition.
 		if(isShareToMe){
 			String shareSql = rightSqlUtil.getShareSql(obj.getId(), simpleEmployee, DataPermissionTypeEnum.data_read.name());
 			if(!Util.isEmpty(shareSql)){
@@ -525,19 +542,23 @@
 			return " from (" + sql + ") form_table_data";
 		}
 
+		// Draft-only requests are complete here: the branches below would either restrict the
+		// rows to data_status 1 or bring submitted rows back in.
+		if (onlyStagingData) {
+			return " from (" + sql + ") form_table_data";
+		}
+
 		// Queried for every request that reaches this point, though the result matters only when
 		// containStagingData is set and batchShare is not.
 		boolean hasDraftData = dataUtil.checkObjHasDraftData(obj.getId(), simpleEmployee);
 
-		// && binds tighter than ||, so this reads noRightLimit || (hasRight && !associatedFlow);
-		// objects linked to a workflow always go through the per-permission path unless
-		// noRightLimit is set.
-		if (noRightLimit || hasRight && !associatedFlow) {
+		if (fullRight) {
 			// 若有所有数据权限
 			if (containStagingData && hasDraftData && !batchShare) {
 				// With full right, draft rows are added by OR-ing the staging condition with
 				// data_status = 1; without staging, only rows with data_status 1 are returned.
-				SqlWhereParam sqlWhereParam = new SqlWhereParam(obj, permissionId, permissionType, hasRight, tableAlias, simpleEmployee, dataSqlUtil.getAllUser(employeeId, tenantKey), sqlWhere, new ArrayList<>());
+				SqlWhereParam sqlWhereParam = buildSqlWhereParam(obj, permissionId, permissionType, hasRight,
+						tableAlias, simpleEmployee, employeeId, tenantKey, sqlWhere);
 				SqlAndParam stagingSqlWhere = dataSqlUtil.getStagingSqlWhere(sqlWhereParam);
 				String dataSql = stagingSqlWhere.getDataSql();
 				// 有所有数据权限，还需要根据是否包含暂存数据筛选条件
@@ -564,7 +585,8 @@
 				// All permission fragments share one parameter object holding the object,
 				// permission key and type, alias, employee, the user set from getAllUser and the
 				// base where.
-				SqlWhereParam sqlWhereParam = new SqlWhereParam(obj, permissionId, permissionType, hasRight, tableAlias, simpleEmployee, dataSqlUtil.getAllUser(employeeId, tenantKey), sqlWhere, new ArrayList<>());
+				SqlWhereParam sqlWhereParam = buildSqlWhereParam(obj, permissionId, permissionType, hasRight,
+						tableAlias, simpleEmployee, employeeId, tenantKey, sqlWhere);
 				// The fragments are gathered as futures and read back after doAll; since they are
 				// joined with OR, their order does not change which rows match.
 				CompletableFutureUtil<SqlAndParam> futureUtil = new CompletableFutureUtil<>("physicalDataPermission");
@@ -629,6 +651,46 @@
 	}
 
 	/**
+	 * Builds the " and ..." condition that narrows the base query to draft rows. It reuses the
+	 * staging condition of the mixed list, so no draft shows up here that containStagingData would
+	 * hide. Whenever no draft may be returned the condition is "1=2", an empty but valid query.
+	 */
+	private String getOnlyStagingCondition(Obj obj, String permissionId, String permissionType, boolean hasRight,
+			boolean fullRight, boolean batchShare, String tableAlias, SimpleEmployee simpleEmployee, Long employeeId,
+			String tenantKey, String sqlWhere) {
+		// 批量共享不查询暂存数据；没有暂存数据时直接返回空
+		if (batchShare || !dataUtil.checkObjHasDraftData(obj.getId(), simpleEmployee)) {
+			return " and 1=2 ";
+		}
+		if (!fullRight) {
+			// 若没有设置数据权限 返回空
+			if (permissionId == null) {
+				return " and 1=2 ";
+			}
+			// 过滤出单个权限模块
+			permissionId = permissionUtils.getPermissionKey(permissionId);
+		}
+		SqlWhereParam sqlWhereParam = buildSqlWhereParam(obj, permissionId, permissionType, hasRight, tableAlias,
+				simpleEmployee, employeeId, tenantKey, sqlWhere);
+		String stagingSql = DataSqlUtil.getSqlWhereString(dataSqlUtil.getStagingSqlWhere(sqlWhereParam));
+		// A blank fragment must not widen the result to every draft of the object.
+		if (StrUtil.isBlank(stagingSql)) {
+			return " and 1=2 ";
+		}
+		// data_status 1 marks submitted rows, which never belong in a draft-only result.
+		return " and " + tableAlias + ".data_status <> 1 and (" + stagingSql + ") ";
+	}
+
+	/**
+	 * Builds the parameter object shared by the data permission and staging conditions.
+	 */
+	private SqlWhereParam buildSqlWhereParam(Obj obj, String permissionId, String permissionType, boolean hasRight,
+			String tableAlias, SimpleEmployee simpleEmployee, Long employeeId, String tenantKey, String sqlWhere) {
+		return new SqlWhereParam(obj, permissionId, permissionType, hasRight, tableAlias, simpleEmployee,
+				dataSqlUtil.getAllUser(employeeId, tenantKey), sqlWhere, new ArrayList<>());
+	}
+
+	/**
 	 * The status starts as false and is set true only after all three checks pass; the first
 	 * failing check returns at once with a localized message.
 	 */
